The configuration is described and used as immutable, but the constructor keeps the caller's arrays as they are. That applies to the key managers and to both monitored domain lists. If the code that builds a configuration later reuses or changes one of those arrays, the change silently shows up in the live configuration and in its toString output. Domain matching and TLS setup could then shift after the agent has started. Each configuration should own its array contents from the moment it is built. Null arguments must still be accepted and reported as today.

The class keeps its settings in public final fields, and the package-private constructor sets each one exactly once. For scalars and strings, final is enough to make the value fixed. For the three array fields, keyManagers, monitoredDomains and monitoredHttpsDomains, final only fixes the reference. The constructor assigns the reference it receives, so the object and the caller end up sharing one array. The comment on keyManagers already admits this: later changes by the caller "also appear here and in toString". The header comment still calls the settings immutable and "set once", which is not true for array contents.

This matters because the arrays are real working data. The domain lists decide which requests are monitored. The key managers feed TLS. The code that builds a configuration is probably a builder that collects values and may keep its own arrays around. If that builder is reused, or a caller clears or refills an array after building, an agent that is already running sees different domains or key material than it was configured with. Nothing signals that this happened. That is the weakness I want to close.

One fix the code itself suggests is to keep the comment and leave the sharing as documented behaviour. That only describes the bug and does not remove it. A heavier option is to make the fields private and add accessors that return copies. That would break everything that reads the public fields today. For example, other code reads configuration.startupLoadBalancing straight from the field. Changing the field shape is out of scope. The narrow fix is to copy each array once at construction. The field types and names stay as they are, so every existing reader compiles and gets the same values.

I want one small generic helper rather than three inline ternaries. It returns null for a null source and source.clone() otherwise. Array clone on a T[] already returns T[], so no cast or Arrays import change is needed. The file already imports java.util.Arrays, but clone is simpler and keeps the exact runtime component type. That matters for KeyManager[], which might be handed to code expecting that type. Null has to be preserved. Callers may legitimately pass no domain lists or no key managers. toString prints these through Arrays.toString, which turns null into "null", and I do not want that output to change.

The copy is shallow, and that is intentional. Strings are immutable, so for the domain lists a shallow copy fully isolates the contents. KeyManager entries are objects that must be shared. Copying them is neither possible in general nor wanted. The comment on keyManagers has to say that the entries are still the caller's objects. Otherwise it would overstate the isolation.

There is a second limit, and the comments must be honest about it. The public fields still hand out the stored arrays. Any reader holding the configuration can still write into monitoredDomains[0]. The change protects against aliasing with the constructor arguments, not against every reader. I will update the header comment so it no longer claims plain immutability without qualification. I will replace the keyManagers comment, whose current wording becomes false. I will also give the two domain fields a short note with the same guidance, since they previously had none and carry the same caveat.

Here is an example. A caller passes a monitoredDomains array holding one string, "first", builds the configuration, then sets element 0 of its own array to "second". Today both the field and toString show "monitoredDomains=[second]", because they are the same array. With the copy, the field keeps "first" and toString prints "monitoredDomains=[first]". For a null monitoredHttpsDomains argument, both today and afterwards the field is null and toString prints "monitoredHttpsDomains=null". An empty array becomes a new empty array and still prints "[]".

I leave the reflection-based describeObject and decodeInto untouched. They have nothing to do with the arrays. toString is also unchanged: for the same array contents its text is identical, and only the timing of when caller changes are visible differs. The constructor signature stays the same, so whatever builds configurations today keeps compiling and passing the same arguments.

A test should build a configuration with non-null arrays and then mutate the originals. It should assert that the fields still hold the old contents, and that the fields are not the same references as the arguments. It should also assert that the KeyManager elements are the same instances, which pins the shallow copy down. A second case should pass null for all three arrays and check that the fields are null and that toString contains "keyManagers=null", "monitoredDomains=null" and "monitoredHttpsDomains=null". The construction test probably needs to live in the same package, since the constructor is package-private.

Behaviour that a caller can notice changes in one way only: mutating an array after passing it no longer affects the configuration. Every other value, default, exception and string stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings for a monitoring agent: identifiers, beacon URL, TLS material, timings,
  * feature flags, domain lists and collaborator objects, all set once by the package-private
- * constructor and read from the public fields. toString prints every instance field. Two
+ * constructor and read from the public fields. The constructor copies the three array arguments,
+ * so later changes to the caller's arrays do not reach a built configuration; the arrays held in
+ * the public fields are still handed to every reader. toString prints every instance field. Two
  * collaborators are printed through describeObject, which builds a class name and a method name
  * with decodeInto and calls that static method by reflection. Both helpers depend on the layout of
  * encodedBytes.
@@ -27,8 +29,9 @@
    public final boolean certificateValidation;
    public final KeyStore keyStore;
    /**
-    * The array is stored as passed, so later changes the caller makes to it also appear here and
-    * in toString.
+    * The constructor stores a copy of the array, so later changes the caller makes to the array it
+    * passed do not appear here or in toString. The copy is shallow: the KeyManager entries are the
+    * caller's objects. Null is kept as null.
     */
    public final KeyManager[] keyManagers;
    public final int graceTime;
@@ -39,6 +42,10 @@
    public final boolean activityMonitoring;
    public final boolean crashReporting;
    public final boolean webRequestTiming;
+   /**
+    * Both domain lists are copied by the constructor, so changes to the arrays the caller passed do
+    * not affect which domains are monitored. Readers should not write into these arrays either.
+    */
    public final String[] monitoredDomains;
    public final String[] monitoredHttpsDomains;
    public final boolean hybridApp;
@@ -64,7 +71,7 @@
       this.mode = mode;
       this.certificateValidation = certificateValidation;
       this.keyStore = keyStore;
-      this.keyManagers = keyManagers;
+      this.keyManagers = copyArray(keyManagers);
       this.graceTime = graceTime;
       this.waitTime = waitTime;
       this.sendEmptyAction = sendEmptyAction;
@@ -73,8 +80,8 @@
       this.activityMonitoring = activityMonitoring;
       this.crashReporting = crashReporting;
       this.webRequestTiming = webRequestTiming;
-      this.monitoredDomains = monitoredDomains;
-      this.monitoredHttpsDomains = monitoredHttpsDomains;
+      this.monitoredDomains = copyArray(monitoredDomains);
+      this.monitoredHttpsDomains = copyArray(monitoredHttpsDomains);
       this.hybridApp = hybridApp;
       this.fileDomainCookies = fileDomainCookies;
       this.debugLogLevel = debugLogLevel;
@@ -181,6 +188,17 @@
    }
 
    /**
+    * Returns a shallow copy of the array with the same component type, or null for a null source,
+    * so a configuration does not share an array with the code that built it.
+    */
+   private static <T> T[] copyArray(T[] source) {
+      if (source == null) {
+         return null;
+      }
+      return source.clone();
+   }
+
+   /**
     * The cast is unchecked and erased, so the original throwable is thrown unchanged; the declared
     * return type lets callers write throw sneakyThrow(...).
     */
